Opening a detail in quick succession loses the user's last choice. When a second show request, large or mini, arrives less than 250 ms after the previous accepted one, it is thrown away, so tapping two items quickly leaves the first one on screen. The same applies when minimizing: inside that window the large detail is never shown, while the mini one still fades out. Requests inside the window should be held back instead, and only the latest one shown once the window has passed. A held request must never appear after its detail was closed, after state was saved, or after the view is gone.

Today both private show paths start with the same guard. showMiniDetail and showLargeDetail compare System.currentTimeMillis() with lastActionTime and return if fewer than 250 ms have passed. Otherwise they record the new time and go on to commit. The guard exists to stop double taps from stacking fragment transactions. Its cost is that the request is simply forgotten. Nothing remembers that the user asked for something, so the screen keeps showing whatever the earlier request produced.

Here is a concrete case. A large request A is accepted at t=0, and a mini request B comes at t=100. Since 100 - 0 < 250, B returns at once and nothing is ever shown for it. Now add a third request C at t=200. C is dropped too. The user's latest intent, C, is lost, and the screen stays on A forever. The minimizeDetail javadoc already admits the same gap: within 250 ms of the last show it skips the large detail but still fades and removes the mini one. The user can be left with neither.

What I want is throttling with a trailing call. The first request in a quiet period is shown at once, as now. Any request inside the window is held as the single pending request, and a newer one replaces an older one. At the end of the window the pending request is shown. Keeping only the latest is the right policy for this host. Each show replaces the detail in its container anyway, and replaying a whole queue would flash through screens the user already moved past.

To do that, I split each path into a gate and a body. showMiniDetail and showLargeDetail keep their names and signatures. Each asks a new gate helper whether the request must be deferred. If not, it calls a body method that holds exactly the old code after the time check. The large body keeps its enabled and disabled branches, its caught commits and the closing host.hideKeyboard(). The deferred runnable calls the body directly rather than going back through the gate. A delayed post fires on the handler's uptime clock, while the gate reads wall-clock time. Re-checking could see 249 ms and defer again, or drop the request. So the runnable stamps lastActionTime itself and then runs the body.

The gate computes elapsed = now - lastActionTime. When elapsed is at least SHOW_THROTTLE_MS, it cancels anything still pending, stamps the time and lets the request through. Cancelling there matters. If a deferred request were still queued when a fresh accepted one arrives, for example because the handler ran late, the older request would land afterwards and cover the newer one. Inside the window, the gate cancels the previous pending request, stores the new one with its mode (1 large, 2 mini) and posts the runnable on rootView. The delay is Math.min(SHOW_THROTTLE_MS, SHOW_THROTTLE_MS - elapsed). For elapsed between 0 and 249 that is the remainder of the window. If the wall clock moved backwards, elapsed is negative and the min caps the delay at one window. The present code would also drop such a request, because a negative difference is below 250.

There is one case where the gate cannot hold a request. If getView() is null, before onCreateView or after onDestroyView, nothing can be posted, so the gate cancels and reports the request as deferred. In effect that request is dropped, which matches what happens now in those states. I check getView() rather than only rootView, because rootView is never cleared. Posting on a stale, detached root would queue work that never runs.

Replaying the examples under the new lines: A is accepted at t=0. B at t=100 becomes pending with a delay of 150 and is shown at about t=250, and lastActionTime moves to that moment. With C at t=200, B is cancelled, C becomes pending with a delay of 50, and C alone is shown at about t=250. A request after a period of quiet, say at t=1000 with the last accepted one at t=0, behaves exactly as today: it is shown at once and nothing is posted.

The runnable has to be careful, because up to 250 ms can pass before it runs. It takes the pending result and mode, clears the field, and returns without doing anything if host is null, getActivity() is null or the fragment is detached. That mirrors the guard removeDetail already uses. The body is wrapped in a try that logs to Crashlytics, in the style the rest of the class uses. The reason is that the mini add commit has no catch of its own, and an exception escaping a posted runnable would crash the app instead of just losing one screen.

Lifecycle points need explicit cancellation. In onSaveInstanceState I drop the pending request before calling super. A commit after state is saved is rejected by the fragment manager, and a delayed show makes that case much more likely than an immediate one. In onDestroyView I drop it too, so nothing refers to a view that is going away. onDetach already clears host. The runnable's own host check covers any late firing, but cancelling earlier is cleaner.

removeDetail also needs to know about the pending request. If the user closes the large detail while a large request is still held, that request would otherwise reappear a moment after the close. So at the start of removeDetail, a pending request whose mode equals the mode being removed is cancelled. The bodies call removeDetail themselves: the disabled large branch calls it with 1, and the mini path calls it with 2. Those calls are harmless. On the accepted path the gate has already cancelled, and on the deferred path the runnable cleared the field before running the body. The removeDetail(2) that minimizeDetail triggers at the end of its fade does not touch a pending large request, which is what minimizing needs.

Comments have to follow the behaviour. The lastActionTime javadoc now says the time is stamped whether a show happens at once or after being held back. The showMiniDetail comment no longer says requests are ignored. The hideKeyboard comment now ties it to the large detail actually being shown, at once or deferred, still including a caught commit failure. The minimizeDetail javadoc now says the large detail is deferred inside the window while the fade and removal start immediately.

I considered lowering or removing the 250 ms window, but that brings back the double-commit churn the guard exists to prevent. I also considered queueing every request, which replays stale screens. A trailing single slot keeps the protection and the latest intent. Naming the window as a constant keeps the gate and the delay calculation in agreement. Public signatures and return values stay as they are. The visible difference is that requests inside the window are now shown late instead of never.

One subtlety is mutation. The pending slot holds the caller's MediaDetailResult object, and minimizeDetail rewrites that object in place before showing it. A caller that keeps changing the same object within 250 ms would see the changed state shown. That is acceptable, since the body reads the result only when it builds the fragment.

A test should pin down a few things. Two requests 100 ms apart must show only the second, after the window. Three requests inside one window must show only the last. A request after the window must show at once and cancel a pending one. removeDetail(1) must cancel a pending large request but not a pending mini one. Nothing may be committed after onSaveInstanceState or onDestroyView. minimizeDetail inside the window must still end with the large detail shown.

@@ -40,10 +40,41 @@
     private View rootView;
     private View selectionsContainer;
     /**
-     * Time in ms of the last accepted show request. Both show paths share it, so a mini request
-     * and a large request also throttle each other.
+     * Minimum gap in ms between two shown details; a request inside it is held back.
+     */
+    private static final long SHOW_THROTTLE_MS = 250;
+    /**
+     * Time in ms of the last accepted show request, whether shown at once or after being held
+     * back. Both show paths share it, so a mini request and a large request also throttle each
+     * other.
      */
     private long lastActionTime = 0;
+    /**
+     * The latest request that came inside the throttle window, with its mode (1 large, 2 mini).
+     * Only one is kept; a newer request inside the window replaces it.
+     */
+    private MediaDetailResult pendingResult;
+    private int pendingMode;
+    private final Runnable pendingShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MediaDetailResult result = pendingResult;
+            int mode = pendingMode;
+            pendingResult = null;
+            if (result == null || host == null || getActivity() == null || isDetached())
+                return;
+
+            lastActionTime = System.currentTimeMillis();
+            try {
+                if (mode == 1)
+                    performLargeDetail(result);
+                else
+                    performMiniDetail(result);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
+    };
     private LayoutInflater inflater;
 
     public static MinimizableHouseFragment newInstance() {
@@ -99,12 +130,15 @@
     }
 
     private void showMiniDetail(MediaDetailResult result) {
-        // ignore requests that follow the previous one too quickly
-        if (System.currentTimeMillis() - lastActionTime < 250)
+        // A request that follows the previous one too quickly is held back and shown once the
+        // window has passed, unless a newer request replaces it first.
+        if (deferIfThrottled(result, 2))
             return;
 
-        lastActionTime = System.currentTimeMillis();
-
+        performMiniDetail(result);
+    }
+
+    private void performMiniDetail(MediaDetailResult result) {
         // The old mini fragment is removed first so the container ends with one mini detail; the
         // remove and add commits are queued in that order.
         removeDetail(2);
@@ -114,10 +148,13 @@
 
 
     private void showLargeDetail(MediaDetailResult result) {
-        if ((System.currentTimeMillis() - lastActionTime) < 250)
+        if (deferIfThrottled(result, 1))
             return;
 
-        lastActionTime = System.currentTimeMillis();
+        performLargeDetail(result);
+    }
+
+    private void performLargeDetail(MediaDetailResult result) {
         // An enabled result replaces an existing large detail with an animated back-stack entry,
         // so back returns to the earlier one, or is simply added to an empty container. A disabled
         // result clears the whole detail stack and adds a fresh fragment with no back-stack entry.
@@ -140,9 +177,44 @@
                 Crashlytics.logException(e);
             }
         }
-        // Runs whenever the 250 ms check passes, including after a commit failure that was caught
-        // and logged.
+        // Runs whenever the large detail is shown, at once or after being held back, including
+        // after a commit failure that was caught and logged.
         host.hideKeyboard();
+    }
+
+    /**
+     * Returns false and records the time when the request is outside the throttle window,
+     * dropping any request still held back so it cannot later cover this newer one. Inside the
+     * window it keeps the request as the pending one, replacing an earlier pending request,
+     * schedules it for the end of the window and returns true. Without a view to post on, the
+     * request is dropped.
+     */
+    private boolean deferIfThrottled(MediaDetailResult result, int mode) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastActionTime;
+        if (elapsed >= SHOW_THROTTLE_MS) {
+            cancelPendingShow();
+            lastActionTime = now;
+            return false;
+        }
+
+        cancelPendingShow();
+        if (getView() == null || rootView == null)
+            return true;
+
+        pendingResult = result;
+        pendingMode = mode;
+        // A clock that moved backwards gives a negative elapsed time; the delay stays within one
+        // window either way.
+        long delay = Math.min(SHOW_THROTTLE_MS, SHOW_THROTTLE_MS - elapsed);
+        rootView.postDelayed(pendingShowRunnable, delay);
+        return true;
+    }
+
+    private void cancelPendingShow() {
+        pendingResult = null;
+        if (rootView != null)
+            rootView.removeCallbacks(pendingShowRunnable);
     }
 
     /**
@@ -161,9 +233,13 @@
     /**
      * Mode 1 clears the large detail together with its back stack, mode 2 removes the mini detail,
      * and other values do nothing. Returns early without an activity or once detached, when the
-     * child manager and host are not usable.
+     * child manager and host are not usable. A held-back show request of the same mode is dropped
+     * first, so it cannot reappear after the removal.
      */
     public void removeDetail(int mode) {
+        if (pendingResult != null && pendingMode == mode)
+            cancelPendingShow();
+
         if (getActivity() == null || isDetached())
             return;
 
@@ -320,6 +396,19 @@
     public void onDetach() {
         host = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // A held-back request would commit after the state is saved, which the manager rejects.
+        cancelPendingShow();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingShow();
+        super.onDestroyView();
     }
 
     public void updateLargeDetail() {
@@ -480,8 +569,8 @@
     /**
      * Rewrites the given result in place into a disabled, favorite, large-mode result and shows
      * it, then fades and shrinks the mini detail over 350 ms before removing it. Because
-     * showLargeDetail is throttled, a call within 250 ms of the last show skips the large detail
-     * but still runs the fade and removal.
+     * showLargeDetail is throttled, a call within 250 ms of the last show defers the large detail
+     * until the window has passed, while the fade and removal start at once.
      */
     public void minimizeDetail(MediaDetailResult resultData) {
         resultData.setMode(1);
